Refreshing a long reel always sends the user back to the start. The paging source restarts at page 1 whatever the scroll position, so someone several pages down loses their place whenever the list reloads. Callers need a way to opt in to a refresh that reloads around the place the user is looking at, with the earlier titles still reachable by scrolling up from there. Screens that do not opt in must keep today's behaviour exactly: refresh restarts at page 1 and paging only moves forward.

Today getRefreshKey ignores the PagingState it receives and returns 1. When the list is invalidated, the next generation therefore begins with the first page, however far down the user has scrolled. For a short reel this hardly matters, but with the default pageSize of 40, a user on the third page has to scroll past about eighty titles to get back.

Changing getRefreshKey alone would not be enough, because load returns every page with prevKey set to null. Paging reads a null prevKey as the start of the list. If a refresh began at page 3 under that rule, pages 1 and 2 could never be loaded, and the user would keep their place but lose everything above it. The refresh key and the previous key therefore have to change together, under a single switch.

I make this an option, keepPositionOnRefresh, which defaults to false. Restarting at the top is a documented choice in this class, and some screens may want it, for example when a refresh is meant to show the newest titles first. TitleListViewModel builds the source with the named arguments reelId and pageSize, so a new last parameter with a default leaves that call valid and its paging as it is. An alternative is to let callers pass a starting page, but then each caller would have to track the scroll position itself, although PagingState already carries it.

With the option on, getRefreshKey takes the anchor position from the state and asks for the closest loaded page. A loaded page does not carry its own number, so I derive it from prevKey. A small helper, previousKey, supplies that value in load: it returns pageNumber - 1 for any page after the first and null for page 1. A null prevKey can then only mean page 1, so prevKey plus one, or 1 when prevKey is null, is always the right number. Deriving the number from nextKey would be weaker, because nextKey can be null on the final page.

Take three loaded pages that each yield 40 rows, with the anchor at position 95. That position falls in the third page. Under the present lines the refresh key is 1 and the third page has prevKey null. With the option on, the third page has prevKey 2, so the refresh key is 3. The refreshed load of page 3 again reports prevKey 2, which lets Paging fetch page 2, and page 2 reports prevKey 1. With the anchor at position 10, the closest page is the first one, its prevKey is null, and the key is 1 as before.

There are two cases with no position to keep. The anchor is null when nothing has been accessed yet, and closestPageToPosition returns null when no loaded page holds any items. Both fall back to page 1, so getRefreshKey can keep its non-null Int return type.

One case depends on the server. If the reel shrinks between loads, the page being refreshed may no longer exist. If the answer is a reel with no rows, the page is empty but still has a prevKey, so Paging can work backwards to the titles that remain. If the server rejects the page number instead, the refresh probably ends in an error state, and that has to be checked before a screen whose reels change often turns the option on. I note on the parameter that refresh may start past page 1, so whoever enables it is aware of this.

The class comment and the comment on getRefreshKey both describe the old rule as absolute, so both need rewording. Tests should pin down that the default source returns refresh key 1 and a null prevKey even for page 3. With the option on, they should cover a refresh from a middle page, from the last page, from page 1 and with a null anchor. They should also check that loading page 2 gives prevKey 1 and loading page 1 gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads one reel's titles page by page for the Paging library by asking the injected ReelManager
  * for numbered pages and converting each returned reel into TitleItem rows tagged with the reel's
- * name. Paging only moves forward, and every failure, including a thrown exception, is returned as
- * LoadResult.Error.
+ * name. By default paging only moves forward and refresh restarts at page 1; a caller can opt in to
+ * refreshing around the current position, which also lets paging move backward. Every failure,
+ * including a thrown exception, is returned as LoadResult.Error.
  */
 package app.titlegrid
 
@@ -24,15 +25,38 @@
     private val reelId: String,
     private val includeDetails: Boolean = true,
     private val timeout: Long = 15,
-    private val pageSize: Int = 40
+    private val pageSize: Int = 40,
+    // When true, refresh reloads the page closest to the current scroll position instead of page 1,
+    // and pages before it can be loaded by scrolling up. The first load after a refresh may then
+    // ask for a page other than 1.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, TitleItem>(), KoinComponent {
 
     private val repository: ReelManager by inject()
 
     /**
-     * Refresh always restarts at page 1, whatever the current scroll position.
+     * Refresh restarts at page 1, whatever the current scroll position, unless
+     * keepPositionOnRefresh is set. In that case it restarts at the loaded page closest to the
+     * last accessed position.
      */
-    override fun getRefreshKey(state: PagingState<Int, TitleItem>): Int = 1
+    override fun getRefreshKey(state: PagingState<Int, TitleItem>): Int {
+        if (!keepPositionOnRefresh) return 1
+
+        // Without an anchor or a page that holds items there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+
+        // A loaded page does not carry its own number, so it is derived from prevKey.
+        // Example: prevKey 2 means page 3, while a null prevKey means page 1.
+        return closestPage.prevKey?.plus(1) ?: 1
+    }
+
+    /**
+     * Key of the page before pageNumber, or null if paging must not move backward from it. Only
+     * a source that can refresh in the middle of the reel needs to load earlier pages.
+     */
+    private fun previousKey(pageNumber: Int): Int? =
+        if (keepPositionOnRefresh && pageNumber > 1) pageNumber - 1 else null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TitleItem> {
         try {
@@ -61,7 +85,7 @@
                     if (items != null) {
                         LoadResult.Page(
                             data = items,
-                            prevKey = null,
+                            prevKey = previousKey(pageNumber),
                             nextKey = nextPage
                         )
                     } else {
